On Android 10 and later, `CameraUtil.openCamera` inserts an image entry into MediaStore before the camera starts. If the user cancels, or no camera app can be started, nothing is written, but the empty entry stays behind in the user's pictures.

Callers need `CameraUtil.discardUnusedCameraOutput`, which takes the string `openCamera` returned, removes that destination if it is empty, and reports whether it did. It must never delete a photo, and it should work for plain file paths too. A failed launch, or a failed read of an empty entry, should clean up by itself.

On Android 10 and later, `openCamera` calls `contentResolver.insert` on the external images collection and puts the resulting Uri into `EXTRA_OUTPUT`. The row therefore exists before the camera app has been asked for anything. If a photo is taken, the row gets its content. If not, nothing in `openCamera` takes the row back, because after the launch the function only returns the string.

There are three ways to end up with an unused row. The user can back out of the camera, `startActivityForResult` can throw, or the camera can report success without writing anything, so that the later read fails. `CameraUtil` can handle the last two without help. For the first, only the fragment learns the result code, so it needs a function to call. `ProfileImageFragment`, `AttachmentsFragment` and `PhotoSelectorFragment` each keep the string that `openCamera` returns, which makes that string the natural argument. Their cancel branches still have to call the new function, and that is separate work outside `CameraUtil`.

I considered inserting the row only after a successful capture, but the camera needs a Uri to write to, so the destination has to exist up front. I also considered remembering the last Uri inside `CameraUtil` and clearing it on the next `openCamera` call. That state would be lost with the process, which can easily die while the camera is in front, and it would leave the stray entry around until the next capture. An explicit `discardUnusedCameraOutput(cameraUri)` needs no state and leaves the signature of `openCamera` alone.

The main danger is deleting a real picture. A camera app might write the file and still return a cancelled result, or a caller might use the function in the wrong branch. I therefore make emptiness a condition of the deletion instead of trusting the caller. On Android 10 and later I open the entry for reading and compare `statSize` with 0. A `FileNotFoundException` also counts as empty, since a row that never received a file may have nothing to open. A `statSize` of -1, which the platform uses when the size is unknown, is not 0, so that entry is kept. A null descriptor keeps the entry as well.

Take the string `content://media/external/images/media/42` after a cancelled capture. Today the caller holds that string, has nothing in `CameraUtil` to hand it to for removal, and row 42 remains. With the new function, `statSize` is 0 or the open fails with `FileNotFoundException`, `delete` affects one row, and the result is `true`. If the camera wrote 2,000,000 bytes to the same row, the emptiness check is false, `delete` is never reached, and the result is `false` with the photo intact.

The other string worth following is `"null"`. `insert` can return null, and `outputUri.toString()` then yields that literal text. Parsed as a Uri it has no scheme, and passing it to `delete` would raise an `IllegalArgumentException`, because no provider matches it. I check for the `content` scheme first, so `"null"` simply gives `false`. I leave what `openCamera` returns in that case as it is, because changing it would be a different decision affecting every caller, and I only extend the comment there.

Before Android 10 the returned string is a file path. There the rule is that `length()` must be 0 and `delete()` must succeed. For a path with no file behind it, `length()` is also 0, but `delete()` returns `false`, so the function correctly reports that it removed nothing. The version test matches the one `openCamera` uses for its two kinds of string, so each string is interpreted the way it was produced.

For the launch, I catch `RuntimeException`, discard the destination and rethrow the same exception. `ActivityNotFoundException` is the obvious case, but a `SecurityException` can be thrown too when the app declares the camera permission and does not hold it, and both are runtime exceptions. Rethrowing means callers still get the exception they get today. The cleanup must not replace it with another one, so `discardUnusedCameraOutput` catches a `SecurityException` from the provider, logs it through `TLog.crit` and returns `false`.

In `readCameraOutputAsFile`, the `IOException` handler logs and returns null. I keep both and add the discard between them. The handler also runs when writing the temporary file fails although the photo is fine, and here the emptiness condition matters again: a non-empty entry survives. One risk remains, namely a camera app that reports success before it has written its first byte. Its entry could be removed if the read fails at that moment. I accept this, since that read already yields no file today, but the case is worth keeping in mind.

Tests should pin down the rule rather than the calls. On Android 10 and later, an empty entry is removed and gives `true`, a second call for the same string gives `false`, an entry with content is kept and gives `false`, and `"null"` gives `false` without throwing. On older versions, an empty file is deleted, while a non-empty or missing one gives `false`. A fragment whose launch throws should see the same exception, with no new row left in MediaStore.

@@ -1,5 +1,6 @@
 package com.brivador.android.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +15,7 @@
 import com.brivador.android.rtb.modules.files.BrivaDorFile
 import com.brivador.android.utils.helpers.DateTimeHelper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -22,7 +24,8 @@
 object CameraUtil {
 
     /**
-     * Open the default camera app
+     * Open the default camera app. The output destination is prepared before the camera starts, so if no photo is
+     * taken, pass the returned string to discardUnusedCameraOutput.
      * @param fragment The fragment from which to launch the camera activity
      * @return The file path to the camera output file for Android OS < 10 or a content provider URI for Android OS >= 10
      */
@@ -48,14 +51,20 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // insert can return null. In that case the extra carries null and the returned string
-            // is "null".
+            // is "null", for which discardUnusedCameraOutput does nothing.
             val outputUri = BrivaDorMobile.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             fileContextPath = outputUri.toString()
         }
         // The result arrives under request code 107. The caller must keep the returned string to
-        // pass to readCameraOutputAsFile.
-        fragment.startActivityForResult(cameraIntent, Flags.FLAG_TAKE_PHOTO_RETURN_RESULT)
+        // pass to readCameraOutputAsFile or discardUnusedCameraOutput.
+        try {
+            fragment.startActivityForResult(cameraIntent, Flags.FLAG_TAKE_PHOTO_RETURN_RESULT)
+        } catch (exception: RuntimeException) {
+            // The camera did not start, so nothing will ever be written to the prepared destination.
+            discardUnusedCameraOutput(fileContextPath)
+            throw exception
+        }
 
         return fileContextPath
     }
@@ -83,6 +92,8 @@
                 tempFile
             } catch (exception: IOException) {
                 TLog.crit("Could not copy camera output to temporary file in attachment fragment!", exception)
+                // The read also fails when the camera wrote nothing. Only then is the entry removed.
+                discardUnusedCameraOutput(cameraUri)
                 null
             }        // On Android 9 (API 28) and earlier, we can use the local file path supplied by the app
         } else {
@@ -90,4 +101,41 @@
             return File(cameraUri)
         }
     }
+
+    /**
+     * Remove the destination prepared by openCamera if the camera wrote nothing to it, for example because the
+     * user cancelled. A destination that holds data is kept.
+     * @param cameraUri The string returned by openCamera
+     * @return True if an empty destination was removed, false otherwise
+     */
+    fun discardUnusedCameraOutput(cameraUri: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val outputUri = Uri.parse(cameraUri)
+            // The string "null" from a failed insert has no scheme and names no MediaStore entry.
+            if (outputUri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return false
+            }
+            return try {
+                isMediaStoreEntryEmpty(outputUri) && BrivaDorMobile.context.contentResolver.delete(outputUri, null, null) > 0
+            } catch (exception: SecurityException) {
+                TLog.crit("Could not remove unused camera output!", exception)
+                false
+            }
+        } else {
+            // A missing file also has length 0, but then delete returns false.
+            val photoFile = File(cameraUri)
+            return photoFile.length() == 0L && photoFile.delete()
+        }
+    }
+
+    private fun isMediaStoreEntryEmpty(outputUri: Uri): Boolean {
+        return try {
+            val descriptor = BrivaDorMobile.context.contentResolver.openFileDescriptor(outputUri, "r")
+            // statSize is -1 when the size is unknown. Such an entry does not count as empty.
+            descriptor != null && descriptor.use { it.statSize == 0L }
+        } catch (exception: FileNotFoundException) {
+            // The entry was inserted, but no file was ever written for it.
+            true
+        }
+    }
 }
